Row binding in the app list spells out the same resource lookups again and again, both for the status label and for the narrow-screen check. That buries the actual rules. Make each lookup appear once, with every row's text, colour and description visibility unchanged.

The status `when` mixes two jobs. Each of its five branches picks a label and also calls `ctx.getString` on it, although that call is identical everywhere. What a reader needs from this block is the order of the conditions, which the comment above it stresses, and the repeated call hides it. The `isNarrow` line has the same awkwardness on a smaller scale: it walks through `ctx.resources.displayMetrics` twice to read `widthPixels` and `density` from the same object.

I let the `when` yield only the string resource id, as `statusRes`, and resolve it once where `statusText.text` is assigned. The display metrics go into a local `metrics`, so the comparison fits the explanation above it. Moving the `when` into a helper is the other obvious option, but the text colour just below also depends on `isFailed`, so a helper would need that flag passed in or would have to test the status again. I also keep `ctx.getString` instead of passing the id to `setText`, because `getString` always yields a plain string, whereas `setText` with an id could carry over styling from the resource.

The branch order has to stay exactly as it is. For an app whose id equals `openingId` and whose `isFailed` is true, the present lines show the `panel_opening` text in `panel_danger`, and the new lines do the same. A status that matches no branch still ends at `R.string.open`. For the width check, 900 px at density 3.0 compares 900 with 1020 and counts as narrow both before and after, while 1080 px at the same density does not.

The existing comments remain true, and `MainActivity` only constructs the adapter with a list and a callback, so it is unaffected. A test should pin down the label for each status, the opening label winning over a failed status while the colour stays red, and the description's visibility on either side of 340 dp.

@@ -52,7 +52,8 @@
         holder.binding.desc.text = app.desc
         // Narrow means a screen width under 340 dp: 1080 px at density 3.0 is 360 dp, so the
         // description shows, while 900 px at density 3.0 is 300 dp, so it is hidden.
-        val isNarrow = ctx.resources.displayMetrics.widthPixels < 340 * ctx.resources.displayMetrics.density
+        val metrics = ctx.resources.displayMetrics
+        val isNarrow = metrics.widthPixels < 340 * metrics.density
         holder.binding.desc.visibility = if (app.desc.isBlank() || isNarrow) View.GONE else View.VISIBLE
 
         holder.binding.icon.setImageResource(iconFor(app.id))
@@ -62,14 +63,14 @@
         // The branch order matters: the opening label overrides a failed status, and any unknown
         // status falls through to the plain open label. The red colour below still follows the
         // failed status even while the row shows opening.
-        val statusStr = when {
-            openingId == app.id -> ctx.getString(R.string.panel_opening)
-            isFailed -> ctx.getString(R.string.panel_open_failed)
-            app.status == "initializing" -> ctx.getString(R.string.panel_preparing)
-            app.status == "pending" -> ctx.getString(R.string.panel_start)
-            else -> ctx.getString(R.string.open)
+        val statusRes = when {
+            openingId == app.id -> R.string.panel_opening
+            isFailed -> R.string.panel_open_failed
+            app.status == "initializing" -> R.string.panel_preparing
+            app.status == "pending" -> R.string.panel_start
+            else -> R.string.open
         }
-        holder.binding.statusText.text = statusStr
+        holder.binding.statusText.text = ctx.getString(statusRes)
         holder.binding.statusText.setTextColor(
             ctx.getColor(if (isFailed) R.color.panel_danger else R.color.panel_link)
         )
